The QR scanner has no way to light up the code it is pointed at. In a dim room the preview frames are too dark for the decoder, so scanning a friend's code just never succeeds, and the user has no control to help it along. Users should be able to tap the camera preview to switch the flash on as a steady light and tap again to switch it off. If the device has no flash, they should get a short message instead of nothing. Their choice should also survive leaving the screen and coming back.

The activity opens the camera in onResume and sets only two things on it: the preview display, once the surface exists, and the preview callback. It never touches Camera.Parameters apart from reading the preview size in onPreviewFrame. Flash mode, and everything else, stays at the driver default, which is off on practically every device. Every frame fed into PlanarYUVLuminanceSource is therefore whatever ambient light gives, and in a dark room HybridBinarizer has little contrast to work with. QRCodeReader.decode keeps throwing ReaderException, and the first catch turns each one into waiting for the next frame, so the user gets no feedback and no way out besides finding more light.

I want a torch toggle that needs nothing but this activity. The layout holds only the SurfaceView named preview_view as far as this class uses it, so the natural trigger is a tap on the preview itself. A click listener set in onCreate, after the holder callback is registered and the saved flag is read, does that without a new widget or any change to the layout resource. I considered adding a button to the layout, but this work touches only this class, and tap-to-light is a common pattern for scanner screens anyway.

The state needs a home that outlives the Camera object. onPause releases the camera and sets it to null, and releasing the camera puts the light out on its own. If I only flipped the flash mode on the live camera, a trip to another app and back would silently lose the user's choice. So I keep a boolean torchOn field as the record of what the user wants. It is separate from the camera. onResume reapplies it right after a successful open and before startPreview. onPause does not touch the flag. I will extend its comment so the next reader knows the light goes out with release and the flag is kept on purpose.

Saving the flag across activity recreation follows the same reasoning. A rotation or a process restart rebuilds the activity and would reset torchOn to false. An onSaveInstanceState override that writes the flag under a private key, and a read of that key in onCreate when savedInstanceState is not null, cover that. The key is only used inside this Bundle, so nothing stored elsewhere depends on it.

The actual switching goes into one helper that takes the wanted state and returns whether it worked. It maps true to Camera.Parameters.FLASH_MODE_TORCH and false to FLASH_MODE_OFF, reads the current parameters, and checks getSupportedFlashModes. That method returns null on cameras with no flash at all, so the null check is required and not defensive padding. The helper also checks that the list contains the wanted mode, because some front-only or cheap modules list modes like "off" and "auto" but no "torch". Only then does it call setFlashMode and setParameters. setParameters can throw a RuntimeException when a driver rejects the combination, and getParameters can throw on a camera in a bad state. Both are caught, printed the way startPreview already prints its RuntimeException, and turned into a false return.

The tap handler sits on top of that helper. If camera is null, the open failed in onResume or the activity is between pause and resume. A tap then shows the same "无法打开相机" text onResume already uses and changes nothing. Otherwise it computes the opposite of torchOn, asks the helper to apply it, and updates torchOn only on success. When switching on fails it shows "该设备不支持闪光灯". When switching off fails, which should be close to impossible, torchOn stays true because the light is presumably still lit, and no message is shown.

In onResume the order matters. The camera must be open and checked for null before the helper runs, because the helper dereferences camera without a guard. I place the reapply between the existing null check and startPreview. If reapplying fails, for instance because the user chose the torch on a phone and the state was restored somewhere the module lacks it, I reset torchOn to false so the flag never claims a light that is not on. I would rather not show a message there, since the user did not just ask for anything.

For a concrete case, take a phone whose rear camera lists off, auto, on and torch. Today a tap on the preview does nothing at all, and flash mode stays off. With the new code the first tap finds torchOn false, wants true, and finds "torch" in the list. It sets the mode, and torchOn becomes true while the preview keeps running. A second tap applies "off" and sets torchOn back to false. If the user taps once and then presses home, onPause releases the camera and the light goes out, but torchOn stays true. On return, onResume opens the camera, applyTorch(true) succeeds, and the preview starts with the light already on.

On a device whose camera has no flash, getSupportedFlashModes returns null. Today nothing visible happens on a tap. With the new code the helper returns false, torchOn stays false, and the user sees "该设备不支持闪光灯". Repeated taps give the same message and no other change.

Changing parameters while the preview runs and the preview callback is set is allowed by the Camera API. onPreviewFrame reads getPreviewSize on every frame, so the later setParameters call cannot desync the buffer size, because I leave the preview size alone. When a code is found, onPreviewFrame stops the preview and shows the dialog. Taps then go to the dialog, not to the preview, so the torch cannot be toggled while the dialog is up. I leave the light as it is during the dialog. When the dialog is dismissed, startPreview is called on the same camera whose parameters still carry the flash mode, so scanning resumes with the user's choice intact.

I keep startPreview, the SurfaceHolder callbacks and the decode path exactly as they are. The new lines need android.view.View for the click listener and java.util.List for the supported modes, so both imports come with the change. The header comment at the top of the class describes the lifecycle, so I extend it by a sentence about tapping the preview and the choice surviving pause and recreation. Otherwise it would no longer cover everything the class does.

Callers only start this activity by class, either through an Intent from the friends screen or through the test helper that opens it from a popup. No new extras or results are needed, so they keep working unchanged. The activity still opens with the light off unless a saved state says otherwise, so a fresh launch looks exactly as it does today.

A test should pin down a few things. A tap on the preview with a torch-capable camera sets the flash mode to torch, and a second tap sets it to off. A camera whose getSupportedFlashModes returns null leaves the mode alone and shows the no-flash message. After pause and resume with the torch on, the newly opened camera has torch mode set before the preview starts. A recreated activity restores torchOn from the saved Bundle. A tap while camera is null shows the open-failure text and does not crash.

@@ -4,7 +4,8 @@
  * QR code from its luminance plane. On the first success the preview stops and a CustomDialog
  * built with the decoded text is shown, and dismissing that dialog restarts the preview if the
  * camera is still open. hasSurface is the only link between the SurfaceHolder callbacks and
- * startPreview.
+ * startPreview. Tapping the preview switches the flash on or off as a torch for dark rooms; the
+ * choice is kept across pause and activity recreation and reapplied to each newly opened camera.
  */
 package com.pelvario.dingguang;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 
 import com.google.zxing.BinaryBitmap;
@@ -27,6 +29,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码（内容为用户 uid），扫到后弹出加好友对话框。
@@ -44,6 +47,14 @@
      * while it is true.
      */
     private boolean hasSurface = false;
+
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * Whether the user wants the flash kept on as a torch. It outlives the camera: onPause releases
+     * the camera, which puts the light out, and onResume turns it back on from this flag.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,27 @@
         DGApplication.getInstance().addActivity(this);
         // Registering here makes surfaceCreated and surfaceDestroyed keep hasSurface current.
         preview_view.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // 点击预览画面开关闪光灯，方便在暗处扫码
+        preview_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
     public void onLoad() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -73,6 +100,11 @@
         if (camera == null) {
             showText("无法打开相机");
             return;
+        }
+        // A newly opened camera starts with the flash off, so the user's choice is applied again.
+        // If this camera cannot do it, the flag is cleared so it never claims a light that is off.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
         }
         startPreview();
     }
@@ -83,7 +115,8 @@
         if (camera != null) {
             // The callback is cleared before stopping so no frame arrives after release. camera is
             // then nulled so the dialog's dismiss listener and surfaceCreated will not restart a
-            // released camera.
+            // released camera. Releasing also puts out the torch; torchOn is kept so onResume can
+            // light it again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -108,6 +141,45 @@
             camera.startPreview();
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the torch to the other state. A tap with no open camera, or on a camera without a
+     * torch mode, leaves torchOn unchanged and shows a message instead.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            showText("无法打开相机");
+            return;
+        }
+        boolean wanted = !torchOn;
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        } else if (wanted) {
+            showText("该设备不支持闪光灯");
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off. Returns false when the camera lists
+     * no such mode or refuses the parameters, in which case the flash mode is left as it was.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            // getSupportedFlashModes returns null on cameras without a flash
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
